The thumbnail test misses two ways the load can go wrong. On success it never checks that the bitmap reaches the holder only once, so a second delivery would pass unnoticed. On the missing-file path it only counts fallbacks to the default, so a load that sets a bitmap and also falls back would pass. Both outcomes should be pinned exactly.

The test drives `ThumbnailLoadTask.loadThumbnail` twice: once on a PNG written to the cache directory and once on a URI for a file that does not exist. `Holder` is what the test reads the outcome from. It keeps the last bitmap passed to `setThumbnail` and counts `setThumbnailToDefault` calls in `defaults`. For the good image the test asserts `holder.thumbnail` is non-null and `defaults` is 0. For the missing image it asserts only that `missing.defaults` is 1.

That leaves a real gap in each case. `setThumbnail` overwrites its field, so the holder cannot tell one delivery from several. A task that posts the decoded bitmap twice, for example once from the background path and again from the completion callback, would still leave a non-null `thumbnail` and pass. On the failure path nothing looks at the bitmap side of the holder at all. A task that hands over a bitmap and then falls back to the default would still produce `defaults == 1`, yet the view would have been given two conflicting states. The existing javadoc on `defaults` already states the contract for fallbacks: a failed load adds exactly one. I want the same precision for bitmap deliveries.

The narrowest fix stays inside `Holder`. I give it a second counter, `thumbnails`, incremented in `setThumbnail` next to the field assignment, and document it the way `defaults` is documented. I considered checking `hasThumbnail()` instead, but it only restates `thumbnail != null`. It cannot catch a doubled delivery, and it would miss a delivery that a later `resetThumbnail` cleared. A counter records every call no matter what happens to the field afterwards. Comparing bitmap dimensions against the 40 x 30 target is also tempting, but the exact scaling the task applies is not fixed by anything in this file, so I leave size out.

With the counter in place, the success case asserts `holder.thumbnails == 1` beside the existing `assertNotNull` and `defaults == 0`. The failure case keeps `missing.defaults == 1` and adds `assertNull(missing.thumbnail)` and `missing.thumbnails == 0`. The failure assertions need `assertNull`, so the static import list grows by one entry. No existing assertion is weakened. Each holder is fresh, so both counters start at 0 and the expected values are absolute, not deltas.

Take a loader that delivers the decoded bitmap twice for "photo.png". Today `thumbnail` is non-null and `defaults` is 0, so the test passes. With the new check, `thumbnails` is 2 and `assertEquals(1, ...)` fails. Now take a loader that, for "gone.png", calls `setThumbnail` with some placeholder bitmap and then `setThumbnailToDefault`. Today `defaults` is 1 and the test passes. Afterwards `thumbnail` is non-null and `thumbnails` is 1, so `assertNull` fails and the count check never runs. For the intended behaviour, one bitmap for the readable file and only the default for the unreadable one, the counters read 1/0 and 0/1, and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -32,6 +33,11 @@
     /** An attachment view of 40 x 30 pixels that keeps what it is given. */
     static class Holder implements AttachmentBitmapHolder {
         Bitmap thumbnail;
+        /**
+         * Counts setThumbnail calls; a successful load should add exactly one and a failed load none.
+         * The field alone cannot tell a single delivery from several.
+         */
+        int thumbnails;
         /**
          * Counts setThumbnailToDefault calls; a failed load should add exactly one.
          */
@@ -60,6 +66,7 @@
 
         public void setThumbnail(Bitmap bitmap) {
             thumbnail = bitmap;
+            thumbnails++;
         }
 
         public void setThumbnailToDefault() {
@@ -88,6 +95,8 @@
         ThumbnailLoadTask.loadThumbnail(null, holder, image(Uri.fromFile(file)), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(holder.thumbnail);
+        // The decoded bitmap reaches the holder once, and the default is never used.
+        assertEquals(1, holder.thumbnails);
         assertEquals(0, holder.defaults);
 
         Holder missing = new Holder();
@@ -96,5 +105,8 @@
         ThumbnailLoadTask.loadThumbnail(null, missing, image(Uri.fromFile(new File(file.getParent(), "gone.png"))), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, missing.defaults);
+        // Falling back to the default must not be paired with a bitmap of any kind.
+        assertNull(missing.thumbnail);
+        assertEquals(0, missing.thumbnails);
     }
 }
